When saving a card to a customer profile fails, the spinner screen shows the failure only visually: the glyph changes state, and the title and reason text appear. Nothing in the view tells accessibility services, so a merchant using a screen reader can sit waiting on a save that has already failed. The failure title, and the reason when there is one, should be spoken once when the screen shows a failed save, including when it opens on a save that failed earlier. What is displayed, and the spoken behaviour for successful saves, should stay as they are.

The view has two ways of showing a failed save, transitionToFailure and setToFailure, and each does exactly one thing: it calls the method of the same name on spinnerGlyph. The words that explain the failure arrive separately through setText, which fills titleView and either shows messageView with the reason or hides it. All of this is drawing. Nothing in these methods raises an accessibility announcement, so someone who relies on a screen reader has to go exploring the screen to find out that the wait is over and that it ended badly.

That matters more for failure than for success. A failed save needs the person to do something, and the reason is the useful part of the message. The presenter sets the not-saved title together with state.failureMessage, then moves the glyph, then shows the OK button. So by the time the glyph call returns, the view already holds everything worth saying. It just never says it.

The most obvious alternative is to mark the title and message views as live regions. I don't want that here, because a live region reacts to every text change, and setText also serves the success case, which would then start speaking too. It would also treat the title and the reason as two separate changes, which can be read apart or cut each other off. The layout may already declare something of the kind on these views; that still has to be checked, since it would mean hearing the failure twice.

Announcing directly from setText is no better. At that point the view has a title and an optional message but no idea whether they describe a success or a failure. A blank message is not a reliable hint, because a failure can probably arrive without a reason as well. The glyph methods are the first place where the outcome is certain, so they are the right trigger, and setText only has to remember what it displayed.

I keep that text in two fields, currentTitle and currentMessage, instead of reading it back from the child views. When the message is blank, setText only hides messageView and leaves its old text in place, so reading that view later could pick up a reason the user no longer sees. Setting currentMessage to null in the same branch that hides the view keeps the spoken words in step with the visible ones.

The announcement is posted and not made on the spot. The presenter probably makes its first calls while the view is still attaching to its window, and an announcement sent in the middle of that is easily lost. Posting also lets the presenter finish its whole sequence, so the text is read from the fields when the runnable runs. If some caller ever moved the glyph first and set the text straight afterwards in the same pass, the announcement would still carry the right words.

Posting brings one obligation: the runnable must not outlive its screen. If the view is detached before the post runs, the user has moved on and a late failure message would be confusing. So onDetachedFromWindow cancels it right after presenter.dropView(this) and before the superclass call. The two success methods cancel it as well, so a failure that is immediately superseded by a success does not end up speaking the success title under the wrong trigger.

Scheduling first removes any runnable that is still waiting. If transitionToFailure and setToFailure are both called in one pass, the user hears the result once. If the view is shown the failure again later, after the first announcement has run, it will be spoken again. For a screen rebuilt after a rotation that means a repeat, which I accept: the non-animated path is also the one taken when the save failed before this view existed, and the view cannot tell the two situations apart. Repeating a failure is much less harmful than swallowing it.

Take a failure with the title "Card not saved" and the reason "Card declined". Today setText displays both, the glyph goes to its failure state, and no announcement is made. Afterwards the display is identical, currentTitle and currentMessage hold those two values, and the posted runnable announces one text consisting of "Card not saved", a line break, and "Card declined". I join them with TextUtils.concat because the message is a CharSequence and may carry styling, and a line break needs no translation, unlike a connecting word.

Now take the same title with a null message. Today the title is displayed and messageView becomes GONE. Afterwards the same happens, currentMessage is null, and the announcement is just "Card not saved". For a success, where the presenter passes the saved title with a null message and then calls transitionToSuccess or setToSuccess, the fields are filled but nothing is scheduled, so no announcement is made, as today.

Two conditions make the announcement a no-op. announceForAccessibility only exists from API 16, and I don't know for certain that the app's minimum is that high, so a version check avoids a crash on older devices at the cost of one line. And if a failure glyph is ever set before any title, currentTitle is null and there is nothing sensible to say. The presenter sets the text first, so that should not happen in practice, but an empty announcement would be worse than none. When no accessibility service is enabled, the platform method does nothing by itself, so I add no check for that.

The signatures of the package-private methods stay the same, so the presenter needs no change and its order of calls remains valid. The description at the top of the class lists what the view does for the presenter, and speaking failures is now part of that, so it gets a short addition. I leave the blank-title check in setText alone; it guards against a programming mistake and has nothing to do with telling the user about a failed save.

A test should attach the view with an accessibility service enabled, set a title and reason, call each failure method in turn, and run the main looper, expecting one announcement with both texts. Further cases worth pinning down are a blank reason after an earlier non-blank one, where only the title may be spoken; both failure methods called before the looper runs, which must give a single announcement; a success following a pending failure; and a detach before the looper runs. The last two must stay silent.

@@ -5,10 +5,15 @@
  * detach it unregisters. While registered, the presenter calls the package-private setters to set
  * text, move the glyph to a success or failure state, and show an OK or Done button whose clicks
  * report back to it. Back presses are also handed to the presenter.
+ *
+ * A failure is also announced to accessibility services, using the title and message on screen, so
+ * that it does not depend on seeing the glyph change.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
   private MessageView messageView;
   private MarketButton confirmButton;
 
+  // What setText last put on screen. The failure announcement reads these when it runs, so it
+  // matches the text that is showing. currentMessage is null while the message view is hidden.
+  private String currentTitle;
+  private CharSequence currentMessage;
+
+  private final Runnable failureAnnouncement = new Runnable() {
+    @Override public void run() {
+      announceCurrentText();
+    }
+  };
+
   public SaveCardSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens here, before onFinishInflate, so presenter is already set by the time
@@ -56,6 +72,8 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // The user has left this screen, so a failure that is still waiting to be spoken is stale.
+    cancelFailureAnnouncement();
     super.onDetachedFromWindow();
   }
 
@@ -68,29 +86,38 @@
     // of showing empty text.
     Preconditions.nonBlank(title, "title");
     titleView.setText(title);
+    currentTitle = title;
 
     if (!Strings.isBlank(messageText)) {
       messageView.setVisibility(VISIBLE);
       messageView.setText(messageText);
+      currentMessage = messageText;
     } else {
       messageView.setVisibility(GONE);
+      currentMessage = null;
     }
   }
 
   void transitionToSuccess() {
+    cancelFailureAnnouncement();
     spinnerGlyph.transitionToSuccess();
   }
 
   void setToSuccess() {
+    cancelFailureAnnouncement();
     spinnerGlyph.setToSuccess();
   }
 
   void transitionToFailure() {
     spinnerGlyph.transitionToFailure();
+    scheduleFailureAnnouncement();
   }
 
   void setToFailure() {
     spinnerGlyph.setToFailure();
+    // The save may have failed before this view existed, so this can be the first the user hears
+    // of it.
+    scheduleFailureAnnouncement();
   }
 
   void showOkButton() {
@@ -116,6 +143,34 @@
   }
 
   /**
+   * Posts the announcement instead of making it right away. The presenter can then finish setting
+   * up the view first, even when it does so while the view is still attaching. Scheduling again
+   * before the post has run still gives a single announcement.
+   */
+  private void scheduleFailureAnnouncement() {
+    cancelFailureAnnouncement();
+    post(failureAnnouncement);
+  }
+
+  private void cancelFailureAnnouncement() {
+    removeCallbacks(failureAnnouncement);
+  }
+
+  /** Speaks the title, followed by the message if one is showing, as one announcement. */
+  private void announceCurrentText() {
+    // View.announceForAccessibility does not exist before API 16.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+    // Nothing to say if the glyph was set before any text.
+    if (currentTitle == null) return;
+
+    if (currentMessage == null) {
+      announceForAccessibility(currentTitle);
+    } else {
+      announceForAccessibility(TextUtils.concat(currentTitle, "\n", currentMessage));
+    }
+  }
+
+  /**
    * These lookups need the inflated children, so they run from onFinishInflate. Any setter called
    * before that would dereference null fields.
    */
